The loading screen has no way out if a request hangs. If the settings fetch or any module loader never emits and never fails, the screen spins forever: the retry dialog only appears on an error, and the home screen only opens when everything completes. The user's only way out is to kill the app. Loading should fail when it makes no progress for a reasonable time, about twenty seconds, and show the existing retry dialog. The dialog text, which the report button also shares, should say the load stalled, how far into the attempt, and how many module results had been applied.

Today `load` fetches the settings, flat-maps them into a merge of five module loaders, moves to the main thread and subscribes. The subscriber applies each result, routes any error to `showFailure` and calls `openNextScreen` on completion. Those are the only two exits from the loading screen. An observable that neither emits, errors nor completes keeps the subscription alive with nothing pending on screen. A network call with no timeout, or a loader waiting on something that never arrives, is enough. The spinner stays until the process dies, and because the retry dialog is error-driven, the user never gets the retry the class was built around.

The fix belongs in the chain itself. A stall then becomes one more error and flows through the same `showFailure` and retry path. RxJava 1 has `timeout(long, TimeUnit, Observable other)`. It restarts its timer on every emitted item and switches to `other` when a window passes without one. I place it after the merge and before `observeOn`. Its first window runs from subscription and so covers the settings fetch plus the fastest loader. Each later window runs from one result to the next. So the rule is "no progress for twenty seconds", not "the whole load within twenty seconds". A slow connection that keeps delivering results is never cut off. Only real silence is.

I considered the two-argument `timeout`, which fails with a plain `TimeoutException`. The dialog would then show a bare class name, and it would be indistinguishable from a `TimeoutException` a loader or network layer might raise itself. Instead the fallback is `Observable.defer(() -> Observable.error(new LoadStalledException(getElapsedMs())))`. The new private exception is unambiguous, and `defer` measures the elapsed time when the stall fires, not when the chain is assembled. Switching to the fallback unsubscribes the source, so every loader is dropped, as the existing comment promises for "the first error". Retry already calls `load` again, so a retry gets a fresh timer and a fresh `loadStartMs`.

The diagnostic text is composed in `showFailure`. A new `appliedCount` field is reset at the start of each `load` and incremented on the main thread after each applier runs. Both happen on the main thread, as does `showFailure` after `observeOn`, so no synchronisation is needed. The exception message is built on the timer thread and uses only its constructor argument and the constant, never the counter. For a stall, the debug text becomes the exception message plus the applied count. For any other error it stays `String.valueOf(error)`, exactly as now. The report button reads `debugText`, so it shares the same enriched text without changes.

The constant is `STALL_TIMEOUT_MS = 20_000`. I keep it private and fixed rather than reading it from the remote settings: the settings fetch itself is one of the things that can hang, so the limit cannot depend on it.

Here is an example where the settings arrive and the compliance result lands at 1200 ms, then the other four loaders go silent. Today the compliance module is applied, nothing else happens, and the screen never changes. With the new lines the timer restarts at 1200 ms and fires at about 21200 ms. The dialog then reads "Loading stalled: no result within 20000 ms, 21200 ms into the attempt; 1 module results had been applied". A second example: the settings request itself hangs. The first window expires at about 20000 ms with zero results applied, and the text says so. That points at the settings fetch or every loader at once.

There are edge cases. A result that arrives just as the timer fires races inside the operator. RxJava's timeout guarantees one or the other wins, never both, and either way the user ends up in a consistent state. If the activity is destroyed, `onDestroy` still unsubscribes `loading`, which cancels the pending timer too, so no stall error reaches a dead activity. Completion after the last result ends the timeout subscription normally, and `openNextScreen` runs as before. `getElapsedMs` reads the static `loadStartMs` from the computation thread without a barrier. The worst case is a slightly stale start time in a diagnostic string, which I accept.

Several comments need updating. The class header comment says the load stops only when the fetch or a loader fails. The merge comment in `load` lists the ways the chain ends. Both must mention the stall. The new constant gets its own comment explaining that the window is per result. A `java.util.concurrent.TimeUnit` import is needed. No public signature changes. The loaders keep calling `getElapsedMs`, `LoadingResult` appliers still receive the activity, and the test harness still launches it the same way.

A test should use RxJava's scheduler hooks to swap the computation scheduler for a `TestScheduler`. It should provide a loader that never emits and advance time by 19999 ms to check that no dialog appears. It should then advance one more millisecond and check that the non-cancelable dialog shows the stall text with the right applied count. A second case should emit a result every 15 seconds and check that the load still completes and opens the next screen. That pins the per-result reset semantics.

Nothing else in the file needs to move. Ordering, texts for ordinary errors, the retry flow and the next-screen choice all stay as they are.

@@ -3,9 +3,9 @@
  * those settings into a result. Each result's applier runs on the main thread and installs its
  * module into MobileLocalNews through the apply methods here. When every loader has completed, the
  * activity opens onboarding or the home screen and finishes. If the settings fetch or any loader
- * fails, the whole load stops and a non-cancelable dialog offers a retry, which begins again from
- * the settings fetch. A static start time lets loaders and the log measure time from the current
- * attempt.
+ * fails, or twenty seconds pass without a new result, the whole load stops and a non-cancelable
+ * dialog offers a retry, which begins again from the settings fetch. A static start time lets
+ * loaders and the log measure time from the current attempt.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -29,6 +29,8 @@
 import com.obdaro.android.mln.databinding.LoadingPageBinding;
 import com.obdaro.android.mln.features.homescreen.views.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,7 +47,16 @@
      */
     private static long loadStartMs = SystemClock.elapsedRealtime();
 
+    /**
+     * Longest wait for the settings and the first result, and then between one result and the
+     * next. A load that makes no progress for this long fails like any other load error, so a
+     * hung request ends in the retry dialog instead of an endless loading screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 20_000;
+
     private Subscription loading;
+    /** Results applied during the current attempt; touched only on the main thread. */
+    private int appliedCount;
     private AlertDialog failedDialog;
 
     /** Milliseconds since the current load started. */
@@ -73,10 +84,13 @@
 
     private void load() {
         loadStartMs = SystemClock.elapsedRealtime();
+        appliedCount = 0;
         // Read once per attempt, before any loader runs, and handed only to the compliance loader.
         boolean hasShownCcpa = Persistence.hasShownCcpa(MobileLocalNews.getSharedPreferences(this));
         // Merge passes results on in whatever order the loaders finish, so appliers must not
         // depend on one another's order. The first error ends every loader and calls showFailure.
+        // Going STALL_TIMEOUT_MS without a result, counted from subscribing or from the previous
+        // result, is such an error too: it ends every loader with a LoadStalledException.
         // Completion, and with it openNextScreen, comes only after all five loaders complete.
         loading = MobileLocalNews.getSettingRetriever()
                 .load(MobileLocalNews.getNetworkService(), MobileLocalNews.getAppId())
@@ -87,12 +101,16 @@
                         PushModule.Loader.load(settings),
                         WeatherModule.Loader.load(settings),
                         AdModule.Loader.load(settings)))
+                // Deferred so the elapsed time in the message is taken when the stall fires.
+                .timeout(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Observable.defer(() -> Observable.error(new LoadStalledException(getElapsedMs()))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // startMs is the elapsed time when the loader started, so an elapsed time of
                     // 1500 minus a start of 200 logs 1300 ms.
                     Timber.d("%s loaded in %d ms", result.getName(), getElapsedMs() - result.getStartMs());
                     result.getApplier().apply(this);
+                    appliedCount++;
                 }, this::showFailure, this::openNextScreen);
     }
 
@@ -106,7 +124,12 @@
     private void showFailure(Throwable error) {
         Timber.e(error, "Loading failed");
         LoadingFailedDialogBinding binding = LoadingFailedDialogBinding.inflate(getLayoutInflater());
-        binding.debugText.setText(String.valueOf(error));
+        String debugText = String.valueOf(error);
+        if (error instanceof LoadStalledException) {
+            // Tells apart a hung settings fetch (nothing applied) from loaders stuck later on.
+            debugText = error.getMessage() + "; " + appliedCount + " module results had been applied";
+        }
+        binding.debugText.setText(debugText);
         binding.selectAppButton.setVisibility(View.GONE);
         binding.retryButton.setOnClickListener(v -> {
             // The old dialog is dismissed and forgotten, then load starts a fresh attempt that
@@ -146,4 +169,12 @@
     public void applyAdModule(AdModule module) {
         MobileLocalNews.setAdModule(module);
     }
+
+    /** Raised when no loader result arrives within STALL_TIMEOUT_MS. */
+    private static final class LoadStalledException extends Exception {
+        LoadStalledException(long elapsedMs) {
+            super("Loading stalled: no result within " + STALL_TIMEOUT_MS + " ms, "
+                    + elapsedMs + " ms into the attempt");
+        }
+    }
 }
